Three adapters replace getView entirely, so they cannot use the base class's page-prefetch check, which sits inline at the top of the default getView. They probably have to copy it or go without it. The same applies to turning a row view into an item position, which sits inside getDataItem, and to reading the holder back from a view's tag. The default getView also binds the holder in both branches. The prefetch rule, the header-aware position mapping and the holder lookup should each be written once, usable by any subclass. Every result a caller gets today must stay the same.

The adapter base does three small jobs that its subclasses care about. It starts loading the next page when a row near the end of the list is drawn. It maps a row view back to its data item through the ListView, after subtracting header rows. It runs the holder pattern: create a holder on first inflation, store it as the view's tag, and bind it on every call. All three are written inline. The prefetch check is the first statement of getView. The position arithmetic is the body of getDataItem. The tag cast sits in the else branch of getView.

That works for subclasses that only override onCreateViewHolder, as the post list does. At least three adapters replace getView outright: notifications, replies and the super feed. For them the prefetch condition is unreachable. Either each copies the `position > getCount() - LIST_END_BUFFER && has_more_data()` test, or it never pages. Neither is good. A copied condition drifts from the constant and its comment. A missing one silently stops paging at the first page. The same is true of the header-aware position lookup. A replaced getView or a context-menu handler that needs an item position without the item has to redo the `getPositionForView` minus `getHeaderViewsCount` arithmetic.

Inside getView there is a second, smaller duplication. Both branches call `holder.onBindViewHolder(data)`. They differ only in where the holder comes from and in whether the root view still needs to be taken and tagged. The cast from the tag is also unchecked and written in place, so a subclass that wants the holder of a recycled view repeats that cast too.

My plan is to give each rule one home. I will add a protected `prefetchIfNearEnd(int position)` holding the exact condition and the `loadNextPage()` call. I will add a protected `itemPositionForView(View)` returning the list position minus header rows. I will add a protected `holderForView(View)` that does the unchecked cast once, with the warning suppressed there. The default getView then calls the prefetch helper, chooses the holder with a single conditional (a fresh one from onCreateViewHolder when convertView is null, the tagged one otherwise), binds it once, and takes and tags the root view only in the fresh case. getDataItem becomes `getItem(itemPositionForView(view))`.

I considered making getView a template method that subclasses cannot replace, with a hook for their custom layout. That would force the three replacing adapters to change shape, and their code is outside this change. Helpers they can call keep every existing override compiling and behaving as it does now, and they can adopt the helpers later. I also considered a null check for the base onCreateViewHolder returning null. That is a separate concern and not part of removing duplication. The existing doc comment already states the contract, so I leave it.

Order matters in getView. Today the fresh path calls onBindViewHolder before getRootView and setTag, and the recycled path reads the tag and then binds. In the new shape the holder is obtained, bound, and only then, if convertView was null, asked for its root view and tagged. The calls still happen in the same sequence on both paths, so a holder like FeedPost whose getRootView depends on state set during binding sees no difference. The prefetch still runs before getItem, as it does now.

With values: for a list of 20 items and has_more_data true, the present code loads the next page for positions 16 through 19, because 16 > 20 - 5 = 15. Position 15 does not trigger it. prefetchIfNearEnd uses the same comparison against the same constant, so positions 16 through 19 still trigger and 15 still does not. With one header row, a view at list position 3 gives 3 - 1 = 2 now. itemPositionForView returns the same 2, and getDataItem returns getItem(2) as before. The worked example from the inline comment moves to the helper's doc comment, where it stays true.

The names are the one compatibility risk. Subclasses in this package may already declare methods with common names such as getViewHolder or getAdapterPosition, and a new protected method with a clashing signature would break them. So I pick names that say what they do and are unlikely to collide. Public names that callers use stay untouched: getView, getDataItem, setList, setActivity, onContextItemSelected, onCreateViewHolder, the interface and LIST_END_BUFFER. HubDetailsActivity, the hub and user adapters and the fragment all keep calling exactly what they call now.

Several comments need updating so they stay true. The class header should name the helpers and say that a replaced getView should call the prefetch helper to keep paging. The LIST_END_BUFFER comment should say where the check now lives. The getView doc should carry the same advice to overriders. The onCreateViewHolder method deserves a short doc stating that the base returns null, so the default getView depends on an override. That matches the note already on getView.

A test should pin down the unchanged behaviour. With a stubbed count of 20 and has_more_data true, prefetchIfNearEnd(16) triggers a load and prefetchIfNearEnd(15) does not. With has_more_data false, nothing loads at any position. Through getView with a null convertView, onCreateViewHolder is called once, onBindViewHolder once, and the returned view carries the holder as its tag. With a recycled convertView, onCreateViewHolder is not called, the tagged holder is bound once, and the same view comes back. With one header, itemPositionForView maps list position 3 to 2.

@@ -1,10 +1,11 @@
 /*
  * Base for the paged cloud-backed lists: it keeps the hosting Activity and the ListView, and
- * triggers the next page when a row near the end is drawn. The default getView uses the holder
- * pattern: onCreateViewHolder builds a holder on first inflation, the holder is stored as the
- * view's tag, and onBindViewHolder fills it on every bind. Subclasses either override
- * onCreateViewHolder or replace getView. getDataItem maps a row view back to its item through the
- * ListView, after subtracting header rows.
+ * triggers the next page when a row near the end is drawn (prefetchIfNearEnd). The default getView
+ * uses the holder pattern: onCreateViewHolder builds a holder on first inflation, the holder is
+ * stored as the view's tag (read back with holderForView), and onBindViewHolder fills it on every
+ * bind. Subclasses either override onCreateViewHolder or replace getView; a replaced getView should
+ * still call prefetchIfNearEnd so paging keeps working. getDataItem maps a row view back to its
+ * item through itemPositionForView, which subtracts header rows from the ListView position.
  */
 package com.evdedex.adapters;
 
@@ -21,6 +22,7 @@
 
     /**
      * Rows at positions greater than count minus 5 trigger prefetch, meaning the last four rows.
+     * The check lives in prefetchIfNearEnd so every getView, default or replaced, applies it alike.
      */
     public static final int LIST_END_BUFFER = 5;
 
@@ -53,27 +55,35 @@
 
     /**
      * Relies on a subclass's onCreateViewHolder returning a holder; the base version returns null.
+     * Subclasses that replace this method should call prefetchIfNearEnd themselves.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        prefetchIfNearEnd(position);
+
+        ParseDatatype data = getItem(position);
+        OmnioViewHolder<ParseDatatype> holder = convertView == null
+                ? onCreateViewHolder(data, parent)
+                : holderForView(convertView);
+
+        holder.onBindViewHolder(data);
+
+        if (convertView == null) {
+            convertView = holder.getRootView();
+            convertView.setTag(holder);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Loads the next page when the row at this adapter position is one of the last
+     * LIST_END_BUFFER - 1 rows and more data is available.
+     */
+    protected void prefetchIfNearEnd(int position) {
         if (position > getCount() - LIST_END_BUFFER && has_more_data()) {
             loadNextPage();
         }
-
-        ParseDatatype data = getItem(position);
-        OmnioViewHolder<ParseDatatype> holder;
-
-        if (convertView == null) {
-            holder = onCreateViewHolder(data, parent);
-            holder.onBindViewHolder(data);
-            convertView = holder.getRootView();
-            convertView.setTag(holder);
-        } else {
-            holder = (OmnioViewHolder<ParseDatatype>) convertView.getTag();
-            holder.onBindViewHolder(data);
-        }
-
-        return convertView;
     }
 
     public boolean onContextItemSelected(MenuItem aItem) {
@@ -82,16 +92,32 @@
     }
 
     public ParseDatatype getDataItem(View view) {
-        // List positions count header rows and adapter positions do not: with one header, a row at
-        // list position 3 is item 2.
-        int position = list.getPositionForView(view)
-                - list.getHeaderViewsCount();
-        return getItem(position);
+        return getItem(itemPositionForView(view));
     }
 
+    /**
+     * List positions count header rows and adapter positions do not: with one header, a row at
+     * list position 3 is item 2.
+     */
+    protected int itemPositionForView(View view) {
+        return list.getPositionForView(view) - list.getHeaderViewsCount();
+    }
+
+    /**
+     * Builds a holder on first inflation. The base version returns null, so the default getView
+     * needs a subclass override.
+     */
     public OmnioViewHolder<ParseDatatype> onCreateViewHolder(ParseDatatype t,
                                                              ViewGroup parent){
         return null;
     }
 
+    /**
+     * Returns the holder stored as the tag of a view that getView built earlier.
+     */
+    @SuppressWarnings("unchecked")
+    protected OmnioViewHolder<ParseDatatype> holderForView(View view) {
+        return (OmnioViewHolder<ParseDatatype>) view.getTag();
+    }
+
 }
